Opening the language picker while one is already in the task does not show the new request. The launch flags reuse the existing screen and hand it the new intent, but the screen keeps its old side, languages and title. Asking for the target side can leave the user on the source picker, labelled as the source picker. A reused picker should switch to the side, languages, caller and orientation in the latest request. When the request is the same as what is already shown, the picker should stay as it is.

Today the picker reads its extras once. getExtrasFromIntent fills isSource, isNonPTT, fromWhere, sourceLanguage and targetLanguage from getIntent(). getLaunchFragment hands those fields to LanguageSettingFragment.newInstance. onCreate calls setOrientation and sets the toolbar title from isSource. All of this happens only while the activity is being created.

The launch helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says an instance already in the task is reused, the activities above it close, and it receives the intent instead of a second copy being created. Receiving the intent means a call to onNewIntent, and nothing in this class handles that call. The base class probably does not re-read these extras or swap the fragment either, since the fields are private here. So the new extras arrive and are dropped.

The callers make this matter. TransActivity has four entry points, covering source and target with PTT on and off. ImageOCRResultActivity has a source and a target launcher. Suppose a picker opened with launchForSource(context, 0, false, KOREAN, ENGLISH, true) is still in the task, and launchForTarget(context, 0, false, KOREAN, ENGLISH, true) reaches it. Today isSource stays true, the title stays R.string.recognized_language_setting, and the fragment still edits the source side. With the new handling, onNewIntent stores the intent and re-reads isSource as false. It re-applies the orientation, sets the title to R.string.target_language_setting, and replaces the fragment with one built for the target side.

I make the reused instance behave like a fresh launch instead of changing the flags. Dropping SINGLE_TOP would create a new picker every time. Then two pickers could stack, and back would land the user on a stale one. The comment on the flags shows that reuse is intended. What is missing is the second half of that contract, acting on the intent it receives.

In onNewIntent I call setIntent(intent) first. getExtrasFromIntent reads getIntent(), so it then sees the new extras without any change. A later recreation after a configuration change or process death also reads the latest request rather than the first one. I comment that getExtrasFromIntent is now reached from both paths. The hasExtra fallbacks to the stored preference still apply to intents built some other way.

Before re-reading, I keep the previous values of all five fields. If the new request matches them exactly, I stop after updating orientation and title and leave the fragment alone. Replacing it would reset the list position for no visible reason. The Language values are enum constants, so comparing them with == is correct. That gives the second example. Launching launchForSource(context, 0, false, KOREAN, ENGLISH, true) onto a picker opened with exactly those arguments leaves the picker as it is. Today that case also leaves it as it is, so nothing changes there.

setOrientation and the title logic are already shaped for reuse. setOrientation depends only on getIntent(). When ARG_CONFIG_ORIENTATION is present it locks portrait or landscape from the boolean. When the extra is absent it returns early, and for a reused instance that means whatever lock was applied before stays. I say so in its comment, because "left unchanged" now has a second meaning. The title line moves into a small helper so that onCreate and onNewIntent share one expression. The comment naming the recognized and target sides goes with it.

Replacing the fragment is the delicate part. This class never learns the id of the container its fragment sits in, because the base class adds the launch fragment. I avoid guessing at a base-class member and take the container from the fragment already showing. I loop over getSupportFragmentManager().getFragments() and find the LanguageSettingFragment. Fragment.getId() returns its container id, and it is 0 for fragments not placed in a container. I replace into that id with getLaunchFragment(), which builds from the fields just re-read. That needs FragmentManager from androidx.fragment, a library the file already imports Fragment from. getSupportFragmentManager is probably inherited through BaseFragmentActivity, which hosts a Fragment and so is almost certainly a FragmentActivity. That still needs confirming when it compiles.

I commit with commitAllowingStateLoss. onNewIntent runs while the activity is paused, before onResume. On some framework versions the fragment manager may still consider its state saved then, and a plain commit could throw. Losing this transaction on a state restore costs little. setIntent has already stored the request, so a recreation rebuilds the fields from it. I do not add the transaction to the back stack. Back should still close the picker the way it does now, not step back to the previous side.

If no hosted picker is found, I do not leave a title for one side over a list for the other. I copy the current intent, clear its flags so the copy cannot be routed back to this instance, and start it as a new picker. Then this instance finishes. I expect this path to be rare, since the base class probably always adds the launch fragment. It keeps the screen consistent whatever the hosting code does.

Some things stay put. The extra names, the ordinal encoding and the defaults in getExtrasFromIntent stay as they are. Both launch helpers keep their signatures, so every existing call compiles and starts the picker as before. The only visible difference for callers is that a reused picker now follows the newest request. I extend the comment on the launch flags and the class header to describe that. Otherwise both would stay silent about the new handling.

One edge is a request that changes only fromWhere or isNonPTT. The title and orientation may look the same, but the fragment was built with those values and probably uses them when saving the choice. So the comparison includes them and the fragment is replaced. Another edge is a reused intent that lacks the ordinal extras. getExtrasFromIntent then falls back to the stored preference, the same as for a fresh launch, and the comparison treats the result like any other value.

A test should launch the picker for the source side, bring it back through launchForTarget with the same languages, and check three things: isSource became false, the title is the target-language string, and the hosted fragment was replaced. A second case should repeat an identical launch and check that the fragment instance is unchanged. A third can send a new intent without the orientation extra and check that the earlier lock remains.

@@ -4,7 +4,8 @@
  * getExtrasFromIntent unpacks these into fields, and getLaunchFragment hands the fields to
  * LanguageSettingFragment. onCreate then locks the orientation if one was requested and sets the
  * toolbar title for the side being chosen. Languages travel as enum ordinals, so both ends must
- * use the same Language enum order.
+ * use the same Language enum order. When launch() reaches an instance already in the task,
+ * onNewIntent reads the new extras and shows the picker for the newly requested side and languages.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.setting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lordedor.interfree.teldetia.R;
 import com.lordedor.interfree.teldetia.global.Language;
@@ -38,8 +40,10 @@
     protected void getExtrasFromIntent() {
         Intent intent = getIntent();
 
-        // The defaults apply only when an extra is absent. launch() always sets all of these, so a
-        // missing isSource means the source side is being chosen.
+        // Called while the activity is created and again from onNewIntent after setIntent, so this
+        // always reads the latest request. The defaults apply only when an extra is absent.
+        // launch() always sets all of these, so a missing isSource means the source side is being
+        // chosen.
         isSource = intent.getBooleanExtra("_isSource", true);
         isNonPTT = intent.getBooleanExtra("_isNonPTT", false);
         fromWhere = intent.getIntExtra("fromWhere", 0);
@@ -73,16 +77,48 @@
         super.onCreate(savedInstanceState);
 
         setOrientation();
-        // The title names the side being chosen: the recognized (source) language or the target
-        // language.
-        setTitle(getString((isSource ? R.string.recognized_language_setting : R.string.target_language_setting)));
+        applyTitle();
         setToolbarCloseButton(true, null);
         setToolbarBottomDivider(View.INVISIBLE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch() uses CLEAR_TOP with SINGLE_TOP, so a picker already in the task receives the
+        // new request here instead of being created again. Keep it as the current intent so that
+        // a later recreation reads the same extras, then show what it asks for.
+        setIntent(intent);
+
+        boolean prevIsSource = isSource;
+        boolean prevIsNonPTT = isNonPTT;
+        int prevFromWhere = fromWhere;
+        Language prevSource = sourceLanguage;
+        Language prevTarget = targetLanguage;
+
+        getExtrasFromIntent();
+        setOrientation();
+        applyTitle();
+
+        // An identical request leaves the current picker, and its scroll position, as it is.
+        if (prevIsSource == isSource && prevIsNonPTT == isNonPTT && prevFromWhere == fromWhere
+                && prevSource == sourceLanguage && prevTarget == targetLanguage) {
+            return;
+        }
+
+        replaceLanguageFragment();
+    }
+
+    private void applyTitle() {
+        // The title names the side being chosen: the recognized (source) language or the target
+        // language.
+        setTitle(getString((isSource ? R.string.recognized_language_setting : R.string.target_language_setting)));
+    }
+
     private void setOrientation() {
         // Without this extra, the requested orientation is left unchanged and mIsPortrait keeps
-        // its default of false.
+        // its current value: false on a fresh launch, or whatever an earlier request set when the
+        // instance is reused through onNewIntent.
         if(!getIntent().hasExtra(ARG_CONFIG_ORIENTATION)){
             return;
         }
@@ -94,6 +130,27 @@
         }else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    private void replaceLanguageFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The container is taken from the picker already showing, so the new picker goes into
+        // the same place.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof LanguageSettingFragment && fragment.getId() != 0) {
+                fragmentManager.beginTransaction()
+                        .replace(fragment.getId(), getLaunchFragment())
+                        .commitAllowingStateLoss();
+                return;
+            }
+        }
+
+        // Without a hosted picker to replace, start a fresh instance for this request. The flags
+        // are cleared so the copy is not delivered back to this instance.
+        Intent restart = new Intent(getIntent());
+        restart.setFlags(0);
+        startActivity(restart);
+        finish();
     }
 
     public static void launchForSource(Context context, int fromWhere, boolean isNonPTT,
@@ -117,6 +174,7 @@
         Intent intent = new Intent();
         // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task. Activities
         // above it are closed and it receives this intent, instead of a second copy being created.
+        // onNewIntent then switches that instance to the side and languages requested here.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.setClass(context, LanguageSettingActivity.class);
